The candy game's surface view spells out the same failure policy three times. Surface creation, window detachment and the constructor's setup each carry their own copy of the code that reports an exception to the crash reporter and then carries on. A change to how failures are reported has to be repeated in every copy, and one that drifts would be easy to miss. State that policy once in this class, and drop the needless cast in the constructor. Behaviour must stay exactly as it is: same exceptions caught, same reporting, same order of setup calls.

Three members of this view wrap their work in the same shell: a try, a catch of Exception, and a call to CrashReporter.instance.logError(exception, true). surfaceCreated does it around the attach to sessionHandler, onDetachedFromWindow around the superclass call, and the constructor around the holder callback, focus, screen and z-order settings. Only the guarded work differs. The second argument, true, is repeated in each copy too, so even a small change to reporting means touching three places and trusting that none is forgotten.

The common part is a policy: run this now, report an exception, return normally. I want it in one private method that takes the work as a Runnable. Sharing only the logError call would be the smaller step, but every member would keep its own try and catch, and the decision about which exceptions to swallow would still be written three times. With runLogged, both the caught type and the reporting sit together, and each member says only what it does.

Runnable is enough as the parameter type. Its run method cannot throw checked exceptions, but attachSurface declares none, and neither the superclass detach nor the setters in the constructor need one, since they are ordinary framework view calls. A custom functional interface with a throws clause would add a type for no gain. The helper can be static because it uses no state of the view, and it catches Exception just as the present blocks do, so an Error still passes through to the framework.

The point that needs care is what gets evaluated inside the guarded part. Today this.candyHandler.sessionHandler is read within the try, so a handler that has not been set gives a NullPointerException that is reported and not thrown. If I read sessionHandler into a local first and handed only the attach to the helper, that exception would escape surfaceCreated. So the whole chain belongs in the lambda. GameDialogController calls setCandyHandler right after finding the view, so this case is probably rare, but the outcome should not shift.

Take surfaceCreated with candyHandler equal to null. Under the present lines the field access throws, the catch calls logError with that NullPointerException and true, and the callback returns. Under the new lines the lambda throws the same exception from action.run(), runLogged makes the same logError call with true, and the callback returns. Take instead onDetachedFromWindow when the superclass throws an IllegalStateException: in both forms it is reported once and nothing reaches the framework. The only difference is a few extra frames in the recorded stack trace.

In the constructor all the settings have to stay one action. If a call such as setKeepScreenOn fails today, everything after it is skipped, including setZOrderMediaOverlay(true). Guarding each setter separately would let later ones run after a failure, which is different behaviour. A single block lambda keeps the order and the early stop. It runs after super(context, set), so using this inside it is legal, and it still refers to the view itself and not to the Runnable. That also means the cast to SurfaceHolder.Callback in addCallback is pure noise: the class already has that type, and passing this registers the same object.

Lambdas need Java 8 language support in the build. That is probably on already for an Android project, but it has to be checked before this goes in. Calling super.onDetachedFromWindow() from within a lambda is allowed and still reaches the superclass method; I would also make sure that lint's check for the required super call accepts it there.

A test should pin the outcomes and not the helper. With no handler set, surfaceCreated returns normally and exactly one error is reported with the flag true. With a working handler, attachSurface receives this view once and nothing is reported. Construction should still register the view as a callback on its holder. The helper runs its action immediately on the calling thread, so no test needs to wait for anything.

@@ -26,13 +26,8 @@
 
     @Override
     public final void surfaceCreated(final SurfaceHolder surfaceHolder) {
-        try {
-            // A failed attach is logged instead of thrown, so the surface callback returns
-            // normally.
-            this.candyHandler.sessionHandler.attachSurface(this);
-        } catch (final Exception exception) {
-            CrashReporter.instance.logError(exception, true);
-        }
+        // A failed attach is logged instead of thrown, so the surface callback returns normally.
+        runLogged(() -> this.candyHandler.sessionHandler.attachSurface(this));
     }
 
     @Override
@@ -50,19 +45,15 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        try {
-            // Exceptions from the base class while detaching are logged instead of propagated to
-            // the framework.
-            super.onDetachedFromWindow();
-        } catch (final Exception exception) {
-            CrashReporter.instance.logError(exception, true);
-        }
+        // Exceptions from the base class while detaching are logged instead of propagated to the
+        // framework.
+        runLogged(() -> super.onDetachedFromWindow());
     }
 
     public CandySurfaceView(final Context context, final AttributeSet set) {
         super(context, set);
-        try {
-            this.getHolder().addCallback((SurfaceHolder.Callback)this);
+        runLogged(() -> {
+            this.getHolder().addCallback(this);
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
             this.setKeepScreenOn(true);
@@ -70,6 +61,17 @@
             // As a media overlay, the surface sits above other surface views but below the
             // window's regular views.
             this.setZOrderMediaOverlay(true);
+        });
+    }
+
+    /**
+     * Runs the action at once on the calling thread. Any exception it throws goes to the crash
+     * reporter and stops there, so the caller carries on as if the action had finished. Errors
+     * are not caught.
+     */
+    private static void runLogged(final Runnable action) {
+        try {
+            action.run();
         } catch (final Exception exception) {
             CrashReporter.instance.logError(exception, true);
         }
